On the home page's original boutique list, each row's type line joins every category name of the book with spaces. Books that carry many categories get a long type line in a small card, and the screen using this adapter has no way to keep it short.

Let whoever creates the adapter cap how many category names a row shows. Only the first names up to that cap should appear, in their existing order and with the same single-space separator. Leaving the cap unset, or setting it to zero or less, must show exactly what rows show today.

Today onBindViewHolder walks the whole list returned by getCategory() for the entry at the bound position. At index 0 it creates a StringBuilder seeded with the first name. At each later index it appends a space and then the name. The result goes into textMainHomeType, or an empty string if the list was empty and the builder stayed null. The loop bound is the full size of the list, and nothing caps it. A book tagged with five or six categories therefore gets all of them on the type line of a compact card, and the screen that owns the adapter cannot change that.

The need is a display option that belongs to this adapter. The joining logic lives here and nowhere else, so the cap has to live here too. I am adding an int field, maxCategoryCount, that defaults to zero. Zero or any negative value means no limit. A zero default means that every existing construction, which only passes a Context, keeps producing the same text. The field can be set in two ways: through a second constructor taking the Context and the cap, and through setMaxCategoryCount. A getMaxCategoryCount getter goes with the setter so a screen can read back what it configured. The original one-argument constructor stays unchanged, so nothing that builds the adapter today needs to change.

In the bind method, the smallest change is to compute the loop bound before the loop. I take categoryCount from the list size and lower it to maxCategoryCount only when the cap is above zero and below the size. The loop body stays exactly as it is: same lazy creation of the builder at index 0, same single-space separator, same null-to-empty handling after the loop. The two existing comments stay true. The first one gains a sentence about the cap, and the trailing comment about recycled rows still holds, because an empty list still yields "".

I considered pulling the joining into a separate helper that takes the category list and returns a String. That would be tidier, but it means writing out the element type of getCategory() in a signature. The current code only shows it being passed to the StringBuilder constructor and to append, and it is probably a list of strings, but I would rather not commit to a type this file does not spell out. Keeping the logic inline avoids that. I also considered truncating by characters, or ellipsizing the TextView instead. A character cut can split a category name in half, though, and the layout's ellipsizing is a layout concern rather than an adapter option. Counting whole names is what a caller can reason about.

For edge cases, a cap larger than the list leaves categoryCount at the list size, so nothing changes. A cap of exactly the list size also leaves it unchanged, because the comparison is strictly "less than". A cap of 1 gives only the first name, with no separator. An empty list gives a categoryCount of 0 whatever the cap is, so the builder stays null and the row shows "", as it does now. Negative caps fall under the "above zero" check and mean no limit, so no caller can end up with a negative loop bound.

The setter stores the value without refreshing anything. The class probably sits on RecyclerView.Adapter through BaseItemClickAdapter, but I don't want this option to quietly trigger a full rebind. The setter's comment says the new cap applies to rows bound from then on. A caller that changes it while rows are on screen can refresh the adapter the way it already does after replacing data. The header comment at the top of the file also changes to mention that the joined category names can be capped.

Some examples, with categories ["A", "B", "C"]. Under the present lines, and under the new lines with the cap unset, the type line reads "A B C". With a cap of 2, the new lines give "A B": the loop bound becomes 2, index 0 seeds "A", and index 1 appends " B". With a cap of 5, the bound stays 3 and the text is still "A B C". With an empty list and a cap of 2, both versions show "".

A test should bind one entry under several caps and check the type text: 0 and a negative value give the full join, a cap below the size gives the leading names only, and a cap equal to or above the size gives the full join. It should also check that the one-argument constructor behaves as if no cap were set, and that an empty category list still clears a recycled row's text.

Nothing outside this adapter has to change. Screens that want the cap opt in through the new constructor or the setter, and everything else sees the same output as before.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per book entry in the inherited dataList. getItemLayoutId and getViewHolder give
  * BaseItemClickAdapter the row layout and the BoutiqueHolder type. onBindViewHolder writes the
- * entry's detail image, name and joined category names into that holder's views.
+ * entry's detail image, name and joined category names into that holder's views. The number of
+ * category names a row shows can be capped through the constructor or setMaxCategoryCount.
  */
 package com.sc.karcher.banana_android.adapter;
 
@@ -22,8 +23,16 @@
 
 //首页  原创精品
 public class MainOriginalBoutiqueAdapter extends BaseItemClickAdapter<BookGetCartoonAreaListData.DataBean.ChildBean> {
+    // How many category names a row shows at most. Zero or less means every name is shown.
+    private int maxCategoryCount;
+
     public MainOriginalBoutiqueAdapter(Context context) {
         super(context);
+    }
+
+    public MainOriginalBoutiqueAdapter(Context context, int maxCategoryCount) {
+        super(context);
+        this.maxCategoryCount = maxCategoryCount;
     }
 
     @Override
@@ -36,15 +45,31 @@
         return new BoutiqueHolder(view);
     }
 
+    // Changes the cap for rows bound from now on; rows already on screen keep their text until
+    // they are bound again. Zero or less shows every category name.
+    public void setMaxCategoryCount(int maxCategoryCount) {
+        this.maxCategoryCount = maxCategoryCount;
+    }
+
+    public int getMaxCategoryCount() {
+        return maxCategoryCount;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         final BoutiqueHolder boutiqueHolder = (BoutiqueHolder) holder;
         FrescoUtils.showProgressivePic(dataList.get(position).getDetail_img(), boutiqueHolder.simpleOriginalBoutique);
         boutiqueHolder.textMainHomeName.setText(dataList.get(position).getName());
-        // The categories are joined with single spaces, so ["A","B","C"] becomes "A B C". The
-        // builder is only created at index 0, so an empty category list leaves it null.
+        // The categories are joined with single spaces, so ["A","B","C"] becomes "A B C". When
+        // maxCategoryCount is above zero only that many leading names are joined, so a cap of 2
+        // gives "A B". The builder is only created at index 0, so an empty category list leaves
+        // it null.
+        int categoryCount = dataList.get(position).getCategory().size();
+        if (maxCategoryCount > 0 && maxCategoryCount < categoryCount) {
+            categoryCount = maxCategoryCount;
+        }
         StringBuilder stringBuilder = null;
-        for (int i = 0; i < dataList.get(position).getCategory().size(); i++) {
+        for (int i = 0; i < categoryCount; i++) {
             if (i == 0) {
                 stringBuilder = new StringBuilder(dataList.get(position).getCategory().get(i));
             } else {
